The remote session tests only exercise the applicant's side when a party goes missing. The test checks that recording is refused while the applicant is out of the IM group, and that the applicant leaving the TRTC room interrupts the recording and returns to the environment check. Nothing checks the same two situations for the insured (P100094). A mistake in the insured's branch, such as a wrong message, a missed check or a different re-record path, would go unnoticed. Both situations should be covered for the insured, with the same expectations that hold for the applicant.

Right now, `recordingRefusedWhileTheApplicantIsNotInTheGroup` removes P100093 from the room's IM group with `StandInGroups.quit`. It taps `btn_start_remote`, confirms the start notice through `common_dialog_confirm_tv_single` and waits. It then expects the second dialog to read "投保人尚未加入IM群组，请退出小程序，重新进入", and it expects `RemoteSessionTest.captureRequest(activity)` to be null, so screen capture was never asked for. `aPartyLeavingInterruptsAndReRecordGoesBackToTheEnvironmentCheck` makes P100093 leave the TRTC room with `StandInRooms.exit`. It checks the interruption dialog's text and confirms it. It then checks that the order's recordState is "R" and that the next started activity is EnvironmentalTestActivity, carrying orderSn, flag 2, code "1", certificates true and a bundle with "must". Last, it checks that the activity is finishing.

Both customers are set up by `customersArrive`, and the sessionOpens test shows the insured's video view bound to P100094. Even so, no test takes the insured away from either the group or the room. The activity probably has a separate branch, or at least a separate message, for each party. The applicant message starts with 投保人 and the screen labels the other party "被保人:". The applicant tests therefore say nothing about whether the insured's branch exists, fires, or ends in the same place.

I want two new cases. The first removes P100094 from the IM group, leaves the applicant in it, and tries to start the recording. The second starts a real recording and then makes P100094 leave the TRTC room. Each mirrors the applicant case next to it, so the pair reads as one behaviour checked for both parties.

Copying the applicant tests line for line would repeat three blocks verbatim. One block is tapping start and confirming the notice. Another is reading the latest dialog's message, a long cast-and-findViewById chain that already appears three times. The third is the whole confirm-and-go-back-to-the-environment-check sequence, which has eight assertions. I put each into a small private static helper next to `open()`: `latestDialogMessage`, `tapStartAndConfirmTheNotice` and `confirmAndExpectTheEnvironmentCheck`. The two applicant tests then call them instead of inlining the same steps. Every assertion they make today is kept with the same expected values, only moved into the helper, so neither test gets looser. The comments that explained the environment-check steps move with the lines they describe.

I considered keeping the existing tests untouched and writing the helpers only for the new ones. That would leave two copies of the environment-check assertions drifting apart. If the re-record intent gains an extra, someone would update one test and forget the other. Sharing the helper makes the point of the pairing explicit: whichever party leaves, the way back is the same.

For the insured's group refusal, I do not want to pin the exact wording. I only know the applicant's sentence, and the insured's one is probably built the same way with 被保人 in place of 投保人. The check I care about is that the refusal names the party who is missing and not the one who is present. So the test asserts that the message contains "被保人" and "IM群组" and does not contain "投保人". The two words differ in their first character, and "被保人" is not a substring of "投保人", so the checks do not interfere. I keep the null `captureRequest` assertion, because the refusal must stop the recording before capture consent, just as for the applicant.

For the insured leaving the room, I assert that the interruption message contains "被保人退出了录制". That is the applicant's sentence with the party word swapped, and it is again an inference. A contains-check keeps it honest without guessing the punctuation around it. After that, the shared helper confirms the dialog and checks everything the applicant test checks. The order goes to "R", EnvironmentalTestActivity is started with orderSn "DD2026120054", flag 2, code "1", certificates true and "must" in the bundle, and the activity finishes. The activity probably handles a departure from the room through one listener, whichever user id left. If it does, those extras should be identical, and the test is exactly where a divergence would show.

Take the refusal as an example. With P100093 quitting, the present lines tap start, confirm the notice and read "投保人尚未加入IM群组，请退出小程序，重新进入", and the new lines read the same sentence through `latestDialogMessage()`. With P100094 quitting there is currently no case at all. Under the new lines, the applicant is still in the group, so the membership check should pass for P100093 and fail for P100094. The second dialog should then carry the insured's sentence, and `captureRequest` should stay null.

Now the departure. When `StandInRooms.exit(20054, "P100093")` runs, both before and after this work the dialog reads "您好，投保人退出了录制，请点击【确认】重新录制！". With `StandInRooms.exit(20054, "P100094")` there is no case today. Under the new lines, the dialog must mention that the insured left, and confirming it must put recordState at "R" and start the environment check.

I still have to watch the timings inside the helpers. `tapStartAndConfirmTheNotice` keeps the applicant test's idle(50) after the tap and idle(200) after confirming. `confirmAndExpectTheEnvironmentCheck` keeps the idle(1000) before reading the order, because the server update and the activity start come after that wait in the present test. I declare both of these helpers `throws Exception`, the same as the tests that call them, so it does not matter what `idle` itself declares.

`latestDialogMessage` reads `ShadowDialog.getLatestDialog()` each time it is called. It therefore has to be called after the idle that lets the second dialog appear, and never be cached before it, or it would return the start notice. Both refusal tests call it right after `tapStartAndConfirmTheNotice`, whose last step is the idle(200).

The `@After` hook that calls `IMUtils.getInstance().unInitTIM()` already runs after every test. The two new tests open their own session with `open()`, so they need no extra cleanup. `customersArrive` is called before the quit and the exit in both, as in the applicant tests, so the group and the room hold both parties before one is taken away.

Finally, I extend the class comment so it says that each party is checked for both situations. Someone adding a third situation later will then know to cover both user ids. No imports change: TextView, ShadowDialog, Intent and shadowOf are already imported, and everything the helpers call is already used in this file in the same way.

@@ -39,6 +39,8 @@
 /**
  * The remote session in RemoteActivity, started with the extras NextActivity hands on, after the
  * IM group of the room exists and the customers have joined it from the mini-program.
+ * Both parties, the applicant (P100093) and the insured (P100094), are checked for being missing
+ * from the IM group when recording starts and for leaving the TRTC room while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteActivityTest {
@@ -62,6 +64,41 @@
     private static RemoteActivity open() throws Exception {
         // Scene code "1" is used, and the location check is off.
         return RemoteSessionTest.open(ORDER, ROOM, "1", false);
+    }
+
+    /** The message of the dialog shown last; read it only after the dialog has had time to show. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_message_tv)).getText().toString();
+    }
+
+    /** Taps 开始录制 and confirms the start notice, after which the membership check answers. */
+    private static void tapStartAndConfirmTheNotice(RemoteActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_start_remote).performClick();
+        idle(50);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv_single).performClick();
+        idle(200);
+    }
+
+    /**
+     * Confirms the interruption dialog shown when a party left the room, and checks that the order
+     * goes back to the environment check for a new recording, whichever party left.
+     */
+    private static void confirmAndExpectTheEnvironmentCheck(RemoteActivity activity) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv_single).performClick();
+        idle(1000);
+        // After confirming, the server's order is set to "R" before EnvironmentalTestActivity is
+        // started.
+        assertEquals("R", TestServer.get().getOrder(ORDER).getString("recordState"));
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnvironmentalTestActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(ORDER, back.getStringExtra("orderSn"));
+        assertEquals(2, back.getIntExtra("flag", 0));
+        // The scene code "1" the session was opened with is passed on to the environment check.
+        assertEquals("1", back.getStringExtra("code"));
+        // The agent's certificates on file let its check pass again.
+        assertTrue(back.getBooleanExtra("certificates", false));
+        assertTrue(back.getBundleExtra("bundle").containsKey("must"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -140,20 +177,31 @@
         RemoteSessionTest.customersArrive(ROOM);
         // The applicant's mini-program drops out of the IM group (still in the video room).
         StandInGroups.quit(ROOM, "P100093");
-        activity.findViewById(R.id.btn_start_remote).performClick();
-        idle(50);
         // This confirms the start notice; the membership check then shows a second dialog with the
         // refusal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv_single).performClick();
-        idle(200);
-        assertEquals("投保人尚未加入IM群组，请退出小程序，重新进入",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_message_tv)).getText().toString());
+        tapStartAndConfirmTheNotice(activity);
+        assertEquals("投保人尚未加入IM群组，请退出小程序，重新进入", latestDialogMessage());
         // Null means no screen-capture consent (request code 1) was ever asked for, so recording
         // never began.
         assertEquals(null, RemoteSessionTest.captureRequest(activity));
     }
 
     @Test
+    public void recordingRefusedWhileTheInsuredIsNotInTheGroup() throws Exception {
+        RemoteActivity activity = open();
+        RemoteSessionTest.customersArrive(ROOM);
+        // The insured's mini-program drops out of the IM group while the applicant stays in it.
+        StandInGroups.quit(ROOM, "P100094");
+        tapStartAndConfirmTheNotice(activity);
+        // The refusal names the insured who is missing, not the applicant who is still there.
+        String message = latestDialogMessage();
+        assertTrue(message, message.contains("被保人") && message.contains("IM群组"));
+        assertTrue(message, !message.contains("投保人"));
+        // As for the applicant, no screen-capture consent was asked for.
+        assertEquals(null, RemoteSessionTest.captureRequest(activity));
+    }
+
+    @Test
     public void aPartyLeavingInterruptsAndReRecordGoesBackToTheEnvironmentCheck() throws Exception {
         RemoteActivity activity = open();
         RemoteSessionTest.customersArrive(ROOM);
@@ -162,23 +210,23 @@
         // dialog.
         StandInRooms.exit(Integer.parseInt(ROOM), "P100093");
         idle(100);
-        assertEquals("您好，投保人退出了录制，请点击【确认】重新录制！",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_message_tv)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv_single).performClick();
-        idle(1000);
-        // After confirming, the server's order is set to "R" before EnvironmentalTestActivity is
-        // started.
-        assertEquals("R", TestServer.get().getOrder(ORDER).getString("recordState"));
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnvironmentalTestActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(ORDER, back.getStringExtra("orderSn"));
-        assertEquals(2, back.getIntExtra("flag", 0));
-        // The scene code "1" the session was opened with is passed on to the environment check.
-        assertEquals("1", back.getStringExtra("code"));
-        // The agent's certificates on file let its check pass again.
-        assertTrue(back.getBooleanExtra("certificates", false));
-        assertTrue(back.getBundleExtra("bundle").containsKey("must"));
-        assertTrue(activity.isFinishing());
+        assertEquals("您好，投保人退出了录制，请点击【确认】重新录制！", latestDialogMessage());
+        confirmAndExpectTheEnvironmentCheck(activity);
+    }
+
+    @Test
+    public void theInsuredLeavingInterruptsTheRecordingToo() throws Exception {
+        RemoteActivity activity = open();
+        RemoteSessionTest.customersArrive(ROOM);
+        RemoteSessionTest.startRecording(activity);
+        // The insured leaves the TRTC room while the applicant stays in it.
+        StandInRooms.exit(Integer.parseInt(ROOM), "P100094");
+        idle(100);
+        // The interruption dialog names the party who left.
+        String message = latestDialogMessage();
+        assertTrue(message, message.contains("被保人退出了录制"));
+        // Re-recording goes the same way back as when the applicant leaves.
+        confirmAndExpectTheEnvironmentCheck(activity);
     }
 
     @Test
